When a wheel-style scroll animation ends before its planned duration and no new pass is requested, the scroll still charges the whole planned duration against the 50 milliseconds it waits for further deltas. An animation planned at 80 that stops after 12 leaves a wait of -30 instead of 38, so a delta that follows shortly after can miss the running scroll. The wait after an animation should only be reduced by time that was really spent animating. Animations that run their full length, and scrolls dispatched directly, should wait exactly as they do now.

The part I care about is the wait that follows an animated step. When runningFlag is cleared after the animation, the code calls ScrollDelta.await with 50L - durationMillis, and the Boolean that comes back decides whether another pass runs. The idea is sound: the scroll should stay open for 50 milliseconds from the start of the animation, and the animation has already used some of that. The flaw is in how the used part is determined.

durationMillis is a plan, not a measurement. It is the remaining distance divided by stepSize, rounded and capped at 100, and it is fixed before the animation starts. Nothing between that calculation and the subtraction looks at how long the animation lasted. As long as the tween runs to its end the plan is a fair figure. As soon as it ends early, the subtraction charges for time that never passed.

Ending early is an expected case here. An AnimationCancelCheck is built with the controller, the target and runningFlag just before the start, so its purpose is probably to stop the tween when newer deltas arrive and to say through the flag whether another pass is needed. If the flag is set, the loop goes straight on and no wait is computed. If the tween is stopped and the flag stays cleared, which probably happens when the newer delta is too small to matter, the wrong figure is used.

Take 800 left at stepSize 10. That plans 80 milliseconds. Suppose the animation stops after 12 with the flag cleared. The present expression gives 50 - 80, so await receives -30, although 38 of the 50 milliseconds are still ahead. I expect await to treat a negative time as no wait at all, though that still has to be checked. Either way, the scroll gives up at the moment it should be listening.

There is a second way into the same fault. Compose honours a motion duration scale, and with a scale of zero a tween finishes almost at once whatever duration it was given. The plan then says 80 while the real time is about a frame. Measuring covers this case too, without the code having to know why the animation was short.

The direct repair would be to replace the plan with the measured time, so that the wait is 50 minus elapsed. I don't want that, because it also changes animations that complete. A tween waits for a frame before it moves and finishes on a frame boundary, so one planned at 30 can easily occupy 45 milliseconds. The wait would drop from 20 to 5, and every ordinary animated scroll would close sooner than it does today.

So I count the smaller of the planned duration and the measured time as spent. For the 30 millisecond plan that takes 45, the present line gives 20, and the new calculation takes the smaller value, 30, and also gives 20. For the 80 millisecond plan stopped at 12 it takes 12 and gives 38 instead of -30. The wait can therefore never become shorter than it is now; it only becomes longer when the animation really used less than its plan.

Another option is to ignore the animation and always wait the full 50 afterwards. That would be simpler, but it would hold the scroll open longer after every completed tween, including those already longer than 50 milliseconds. The existing subtraction is deliberate and I want to keep its meaning. I also considered having the cancel check report when it stopped the tween, but that spreads the bookkeeping over another class and would miss an animation shortened by the duration scale.

For the clock I use System.nanoTime, which is monotonic and so suits an interval; wall time could jump while the animation runs. I take the reading immediately before the locals are saved, after the cancel check has been built, so very little besides the animation is counted. Elapsed nanoseconds are converted to whole milliseconds by integer division, which rounds down. At worst the wait comes out under one millisecond longer than the exact value.

Since this is a state machine written by hand, the start time has to survive the suspension as the planned duration does. The duration already goes into steps and is restored at label 2, so the start time gets a field of its own, written beside steps and read back in the same branch. A local is needed as well, because the code may carry on without suspending and then goes to the wait directly. I keep steps as it is, since its value is still one half of the comparison.

The arithmetic goes into a small internal function that receives the planned duration and the elapsed nanoseconds. The clock stays outside it, which lets a test state exact numbers without sleeping. It also gives one place to explain why the smaller value is the right one, which isn't obvious from the subtraction alone. The function is only called on the path that awaits after an animation.

Some edges stay put. A plan of 0 still leaves the full 50, because the smaller value is 0. An animation planned at 80 that really runs for 90 still gives -30, as it does now; I leave that alone, because the window is truly over and passing a different value would alter what await is asked to do. A plan of 30 stopped after 10 moves from 20 to 40. With the flag set, the loop continues without looking at the clock.

Several comments need mending along with the logic. The example beside the duration calculation says that 300 left at stepSize 10 makes the later await receive 20, which is now only right for an animation that ran long enough. The comment at the wait describes what is left after durationMillis, and the field documentation says that steps alone is what the remaining wait is computed from. The header can also say how the rest is counted.

A test should pin the calculation with pairs: 30 planned and 45 elapsed gives 20, 80 planned and 12 elapsed gives 38, 80 planned and 90 elapsed gives -30, and 0 planned gives 50. Beyond that, it is worth exercising both a suspended animation and one that returns at once, since they reach the wait by different routes and the start time must be right in both. The visible effect for callers is that a scroll can stay open a little longer after a shortened animation.

@@ -3,9 +3,11 @@
  * float in target; create and invoke start it, and invokeSuspend resumes it. Each pass either
  * dispatches the whole remaining distance and calls ScrollDelta.await with 50, or dispatches one
  * tolerance-sized step. In the second case it runs a linear tween on the state in animatable,
- * capped at 100, and then awaits the rest of the 50. The shared runningFlag, replaced by each
- * await result and also handed to AnimationCancelCheck, decides whether another pass runs. The
- * label and fields hold what must survive each suspension.
+ * capped at 100, and then awaits the rest of the 50. An animation uses up its planned duration,
+ * or the time it really took if that was shorter, so a tween that is cut short does not use up
+ * waiting time it never spent. The shared runningFlag, replaced by each await result and also
+ * handed to AnimationCancelCheck, decides whether another pass runs. The label and fields hold
+ * what must survive each suspension.
  */
 package app.compose.interop
 
@@ -33,12 +35,15 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * running carries the flag across the animation suspension (label 2), and runningRef carries
-     * it across both await suspensions (labels 1 and 3). steps keeps durationMillis so the
-     * remaining wait can be computed after resuming.
+     * it across both await suspensions (labels 1 and 3). steps keeps durationMillis, the planned
+     * length of the animation, and startedAt keeps the System.nanoTime reading from just before
+     * the animation was started. Both are needed after resuming, because the remaining wait
+     * depends on how long the animation was meant to run and on how long it did run.
      */
     @JvmField var running: Ref.BooleanRef? = null
     @JvmField var runningRef: Ref.BooleanRef? = null
     @JvmField var steps: Int = 0
+    @JvmField var startedAt: Long = 0L
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
@@ -59,11 +64,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as DeltaScrollScope, p2 as kotlin.coroutines.Continuation<Any?>) as ScrollToTargetCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Returns how much of the 50 milliseconds is left to wait for further deltas after an
+     * animation. [plannedMillis] is the duration the tween was given, and [elapsedNanos] is the
+     * time from just before the animation was started until the wait is about to begin.
+     *
+     * Only the smaller of the two counts as spent. An animation that runs its full length also
+     * waits for frames, so it usually takes longer than planned. The plan is used then, and the
+     * frame overhead does not shorten the wait. An animation that ended early never spent the
+     * rest of its plan, so the measured time is used instead.
+     *
+     * With 30 planned and 45 milliseconds elapsed the result is 20. With 80 planned and 12
+     * elapsed it is 38, where the plan alone would give -30. The result is still negative when
+     * an animation planned for more than 50 really ran for more than 50.
+     */
+    internal fun remainingWait(plannedMillis: Int, elapsedNanos: Long): Long {
+        // Whole milliseconds, rounded down, so a millisecond that has only begun is not counted
+        // as spent.
+        val elapsedMillis = elapsedNanos / 1_000_000L
+        val spentMillis = minOf(plannedMillis.toLong(), elapsedMillis)
+        return 50L - spentMillis
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val currentScope: DeltaScrollScope
         val runningFlag: Ref.BooleanRef
         var durationMillis = 0
+        // Only meaningful between the start of an animation and the wait that follows it.
+        var startNanos = 0L
         var resumed: Any? = null
         // 0: loop head, 1: after the animation, 2: after waiting following the animation,
         // 3: after waiting following a direct dispatch
@@ -87,7 +116,10 @@
                 step = 3
             }
             2 -> {
+                // The planned duration and the start time belong together: the wait after the
+                // animation is computed from both.
                 durationMillis = steps
+                startNanos = startedAt
                 runningFlag = running!!
                 currentScope = scope as DeltaScrollScope
                 result.throwOnFailure()
@@ -127,7 +159,8 @@
                         animatable.element = stepped
                         // The duration is the remaining distance divided by stepSize, rounded and
                         // capped at 100. For example, 300 left at stepSize 10 gives 30, so the
-                        // later await receives 20.
+                        // later await receives 20 when the animation runs its full length. If
+                        // the same animation ends after 10, the later await receives 40.
                         durationMillis = (abs(target.element - (stepped.value as Number).toFloat()) / stepSize).roundToInt()
                         if (durationMillis > 100) {
                             durationMillis = 100
@@ -135,6 +168,10 @@
                         val animationState = animatable.element as androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D>
                         val targetValue = target.element
                         val cancelCheck = AnimationCancelCheck(controller, dragState, target, config, runningFlag, 0)
+                        // The clock is read only now, so that next to nothing but the animation
+                        // counts as elapsed. The local serves an animation that finishes without
+                        // suspending, and the field serves one that resumes at label 2.
+                        startNanos = System.nanoTime()
                         // Locals that must outlive the suspension go into fields, and label
                         // becomes 2 before animateTo is called, because a suspension returns
                         // straight out of this method.
@@ -142,6 +179,7 @@
                         running = runningFlag
                         runningRef = null
                         steps = durationMillis
+                        startedAt = startNanos
                         label = 2
                         val lastValue = Ref.FloatRef()
                         lastValue.element = (animationState.value as Number).toFloat()
@@ -174,14 +212,18 @@
                 }
                 1 -> {
                     // After an animation, a set flag loops straight back to the next pass. A
-                    // cleared flag instead awaits what is left of 50 after durationMillis, and
-                    // that Boolean result decides whether another pass runs.
+                    // cleared flag instead awaits what is left of 50 after the time the animation
+                    // used, and that Boolean result decides whether another pass runs.
                     if (!runningFlag.element) {
+                        // The animation may have been stopped long before durationMillis was
+                        // over, so the plan alone does not tell how much of the 50 is gone.
+                        val elapsedNanos = System.nanoTime() - startNanos
+                        val waitMillis = remainingWait(durationMillis, elapsedNanos)
                         this.scope = currentScope
                         running = runningFlag
                         runningRef = runningFlag
                         label = 3
-                        val more = ScrollDelta.await(controller, dragState, target, config, animatable, 50L - durationMillis, this)
+                        val more = ScrollDelta.await(controller, dragState, target, config, animatable, waitMillis, this)
                         if (more === suspended) {
                             return suspended
                         }
